The shop list loses track of its place when a refresh fails. After several pages have loaded, a failed pull-to-refresh leaves the old games on screen, but the next pull-up fetches page 2 again and shows those games twice. A refresh that overlaps a load-more can also leave repeated or out-of-order pages.

Pull-up should always continue from the pages actually in the list, and that should also decide whether it stays enabled. A late page that no longer follows the list should be ignored. If nothing has loaded yet, pull-up should fetch the first page.

The trouble comes from what page means. It is documented as the last page requested, and both request methods change it before anything has come back: requestShopList sets it to 1 and requestMoreShopList increments it. The list itself changes only when a response arrives. Between those two moments, and permanently if the request fails, the counter and the contents of gameModels can describe different things.

Load-more has a partial remedy, because its failure handler decrements page. Refresh has none in requestShopList: the old value is overwritten with 1 and saved nowhere. Take a list holding pages 1 to 3, so page is 3. The user refreshes and the request fails. The three pages are still in gameModels, but page is now 1. The next pull-up increments it to 2, sends "2", and addAll appends a second copy of page 2's games. With the counter left alone until success, page is still 3 after the failure and the next pull-up sends "4".

The decrement is fragile too when the requests overlap. Suppose page is 1, a pull-up makes it 2, and a refresh sets it back to 1 while the load-more is still running. If the load-more then fails, page-- brings it to 0, and the next pull-up asks for page 1 and appends it to a list that already starts with page 1. If a load-more changes nothing until it succeeds, there is nothing to undo and this case disappears.

So I want page to mean the last page that loaded, and to move only in the success callbacks. Refresh sets it to 1 at the point where it replaces gameModels, so the two change together. Load-more works out its target as page + 1, sends that, and stores it only when the answer is accepted. I considered remembering the previous page and restoring it when a refresh fails, but that needs another field and still gives wrong results when a load-more finishes in between.

Overlapping successes need one more rule. With page at 3, a pull-up asks for page 4; if a refresh lands first, the list is only page 1, and today page 4 is appended straight after it. The load-more answer therefore has to know which page it was asked for, and it is accepted only if that is page + 1. Here 4 is not 2, so the answer is dropped and the next pull-up asks for page 2. If page 2 was in flight instead, it still follows a refreshed page 1 and is appended as normal.

That number must belong to each request. A single shared field for the page being loaded would be overwritten if a second load-more started before the first answered, and the old answer would then be checked against the wrong number. The shared requestMoreCallBack instance cannot carry it, so I will build the load-more callback per request with the page captured as a final parameter. I keep it an anonymous BiCiRequestCallBack, as it is today. The refresh callback can stay one shared instance, since it always stands for page 1.

Starting from 0 gives page a useful extra meaning: nothing has loaded yet. Today, if the first request fails, a pull-up asks for page 2 and, if that answer has games, calls addAll on a gameModels that was never assigned. Whether the list widget permits a pull-up at that moment I would have to check, but the code should not depend on it. When page is 0, load-more will simply run the first-page request. Past that check a refresh has stored a list, so appending is safe.

A response without a gameModels entry needs care. On refresh the old list is kept, so page should keep its value as well; otherwise the same mismatch returns by another route. As a result, the comparison with totlepage uses the pages still held rather than always 1. If the very first answer has no list, page stays 0 and a totlepage of 1 leaves pull-up enabled, where it is disabled today; pulling then just asks for page 1 again. On load-more I still advance past an answer without a list, as happens now, so one such page does not block those after it.

The indicators keep their handling: both outcomes of either request still call clearListviewStatus, including for an answer that gets dropped. A dropped answer leaves the adapter and the pull-up setting alone, because its totals belong to a list that has been replaced. The body parameters keep their names, and a refresh still sends "1" as its page.

Tests should pin the page value sent after each sequence. Three loaded pages followed by a failed refresh must lead to "4"; a failed load-more must lead to the same number again; a failed first request must lead to "1". For overlap, a page 4 answer arriving after a successful refresh must leave only page 1 in the list, and the next request must carry "2".

@@ -50,7 +50,8 @@
 	private ArrayList<GameModel> gameModels;
 	private Activity instance;
 	/**
-	 * totlepage holds the last total reported by a response, and page is the last page requested.
+	 * totlepage holds the last total reported by a response. page is the last page that loaded, not
+	 * the last one requested, and stays 0 until a first page has been stored in gameModels.
 	 * Together they decide whether more pages can be loaded.
 	 */
 	private int totlepage;
@@ -165,11 +166,10 @@
 	}
 
 	private void requestShopList() {
-		// Resetting page here lets changeListViewState compare totlepage against 1 when the
-		// response arrives.
-		page = 1;
+		// page is left alone until the response arrives, so a failed refresh keeps it in step with
+		// the list still on screen.
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("page", "1");
 		params.addBodyParameter("max", max + "");
 		params.addBodyParameter("min", min + "");
 		httpUtils.post("https://api.example/game/findbuylist/", params,
@@ -177,14 +177,19 @@
 	}
 
 	private void requestMoreShopList() {
-		// page advances before the request is sent; a failed request puts it back.
-		page++;
+		if (page == 0) {
+			// Nothing has loaded yet, so the first page is the one to fetch.
+			requestShopList();
+			return;
+		}
+		// page itself advances only when this request succeeds.
+		int nextPage = page + 1;
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("page", nextPage + "");
 		params.addBodyParameter("max", max + "");
 		params.addBodyParameter("min", min + "");
 		httpUtils.post("https://api.example/game/findbuylist/", params,
-				requestMoreCallBack);
+				createMoreCallBack(nextPage));
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -205,6 +210,7 @@
 			// the adapter again.
 			if (map.containsKey("gameModels")) {
 				gameModels = (ArrayList<GameModel>) map.get("gameModels");
+				page = 1;
 			}
 			changeListViewState(map);
 			shopListAdapter.setData(gameModels);
@@ -220,33 +226,42 @@
 			clearListviewStatus();
 		}
 	};
-	private BiCiRequestCallBack<String> requestMoreCallBack = new BiCiRequestCallBack<String>() {
-
-		@Override
-		public void onCallBackSuccess(String data) {
-			HashMap<String, Object> map = JsonUtil.parseGameList(data);
-			if (map.containsKey("gameModels")) {
-				// New items are appended to the list from the last refresh, so that refresh must
-				// have stored a gameModels list first.
-				ArrayList<GameModel> moreGameModels = (ArrayList<GameModel>) map.get("gameModels");
-				gameModels.addAll(moreGameModels);
-			}
-			changeListViewState(map);
-			// The whole combined list is handed to the adapter, not just the new page.
-			shopListAdapter.setData(gameModels);
-		}
-
-		@Override
-		public void onReceiveFailure() {
-			page--;// 加载失败，退回到已加载的页
-			clearListviewStatus();
-		}
-
-		@Override
-		public void onReceiveSuccess() {
-			clearListviewStatus();
-		}
-	};
+
+	/**
+	 * Each load-more request gets its own callback, which remembers the page it asked for.
+	 */
+	private BiCiRequestCallBack<String> createMoreCallBack(final int requestedPage) {
+		return new BiCiRequestCallBack<String>() {
+
+			@Override
+			public void onCallBackSuccess(String data) {
+				// A refresh may have replaced the list in the meantime. A page that no longer
+				// follows the loaded ones is dropped.
+				if (requestedPage != page + 1) {
+					return;
+				}
+				HashMap<String, Object> map = JsonUtil.parseGameList(data);
+				if (map.containsKey("gameModels")) {
+					ArrayList<GameModel> moreGameModels = (ArrayList<GameModel>) map.get("gameModels");
+					gameModels.addAll(moreGameModels);
+				}
+				page = requestedPage;
+				changeListViewState(map);
+				// The whole combined list is handed to the adapter, not just the new page.
+				shopListAdapter.setData(gameModels);
+			}
+
+			@Override
+			public void onReceiveFailure() {
+				clearListviewStatus();
+			}
+
+			@Override
+			public void onReceiveSuccess() {
+				clearListviewStatus();
+			}
+		};
+	}
 
 	private void changeListViewState(HashMap<String, Object> map) {
 		// For example, page 2 with totlepage 3 keeps pull-up enabled, while page 3 of 3 disables
